A vector that holds an array or a null element cannot be deep cloned today. The instance clone and both static clone overloads stop with an Error, although java.util.Vector accepts such elements and arrays are ordinary data. All three should succeed. A null should stay null at its position, and an array should become an independent array of the same type whose contents follow the same cloning rule as vector elements, nested arrays included. Everything that clones today must give the same result, and elements that truly cannot be cloned must still fail with the same messages. The rule should not be able to drift between the three methods.

The three clone methods each carry their own copy of the same loop. Every copy walks the elements, asks whether the element is DSECloneable, then whether it is a String, Number, Boolean or Character, and sends everything else to a reflective lookup of a public no-argument clone method. So there is one rule, written three times, and any extension of it has to land identically in all three places to keep them honest.

The rule has two holes, both in the last branch. An array is none of the tested types, so it reaches getMethod. Arrays can be cloned in the language, but Class.getMethod is documented not to find clone on an array class, so the lookup throws NoSuchMethodException. A null element also fails every instanceof test, and then toClone.getClass() throws NullPointerException inside the inner try. Both end in the Error built by that try's catch block.

Take a vector holding "x" and a String array with "a" and "b". Under the present lines "x" is passed through, then the array raises an Error whose text begins "Clone not supported for the element " followed by the array's own string form, and the whole clone is lost. Under the new lines the result holds "x" and a different String array of length 2 with the same two strings. Writing into the copied array leaves the source array alone.

Take a vector holding "x", null and "y". Today the second element produces an Error whose text begins "Clone not supported for the element null: ", because the NullPointerException is caught as a general Exception. With the new rule the result has three elements, with null still in the middle. There is nothing to copy in a null, so carrying it over is the only sensible meaning, and java.util.Vector itself has no objection to storing it.

I could add two more branches to each of the three loops, but that makes the duplication worse, and the array branch needs recursion: an array slot should be treated exactly as a vector element is. Recursion needs the rule to exist as something callable. So I pull the per-element decision into a private static cloneElement, let a small addClonedElements do the walking, and have the three public methods keep only what differs between them, which is how the target vector is made.

A shallower option is to copy arrays with one System.arraycopy and stop there. That would remove the Error but break the promise of the class, since an array of DSECloneable objects inside a cloned vector would still share those objects with the source. A change through the copy would then show up in the original. So reference arrays get each slot run through cloneElement after the copy, while primitive arrays need only the arraycopy, which also spares boxing every byte of a large buffer.

The new array is created with Array.newInstance from the component type of the source, so a String array stays a String array and a caller's cast on the element keeps working. The length comes from Array.getLength, which covers primitive and reference arrays alike, and an empty array simply yields another empty one. Nested arrays need no special handling: a two-dimensional int array is a reference array whose slots are int arrays, and each slot goes back through cloneElement.

Handling null belongs in the same step and not only at the top level, because partly filled arrays are common. A String array of length 3 with one slot set has two null slots, and without the null case the recursion would fail on the first of them. Treating null as one more shared value, next to the strings and numbers, covers the vector element and the array slot with one condition.

The order of the tests matters. The present code checks DSECloneable first, so an element that is both DSECloneable and, say, a Number is cloned and not shared. I keep that test first. Since instanceof is false for null, null safely falls past it to the shared-value test, and only after that is getClass() called. The array test then sits before the reflective lookup, which is the call that can never succeed for an array.

The two failure messages differ slightly today and I want both preserved. When a DSECloneable element throws CloneNotSupportedException, the Error names the element's class; when the reflective path fails, it shows the element's string form. In both cases the cause is attached. Moving each throw beside the call it belongs to keeps the texts and causes, and it also removes the outer try around the loop, whose only purpose is to catch that one checked exception.

Additions still go through addElement on the target. When the target is this class, the overridden method runs, so the size monitor applies to the instance clone and to the overload that returns this class, as now. When the target is a plain java.util.Vector the call reaches the library's own method and no monitoring happens. Declaring the helper's parameters as java.util.Vector does not change this, because the call is dispatched on the object's runtime class.

For existing callers I expect no visible difference beyond clones that used to fail. Tag clones its subTags through the instance method and casts the result to Vector, and JDBCJournalSchemaGenerator does the same with allEntities; the runtime class still comes from super.clone(), so those casts hold. Code that relies on the Error to detect an array or a null is conceivable but improbable.

Two limits remain. An array that contains itself recurses without end, just as a vector that contains itself does through its own clone, and tracking visited objects would be a separate design that also has to reach into every DSECloneable. And if a slot's clone method returns an object that does not fit the array's component type, the store raises ArrayStoreException directly. That is a broken clone method, and I prefer it to surface as it is. An uncloneable object inside an array still gives the usual Error, naming that object.

Tests should run the same elements through all three methods: null, a String array with an empty slot, an int array, a two-dimensional array, and an array of DSECloneable objects, checking equal contents, the same component type and distinct array identity. A further case should confirm that DSECloneable slots are themselves distinct. The failure side needs pinning too: a plain Object as an element, and one inside an array, must both raise the Error with its present prefix and a NoSuchMethodException as cause. The descriptions of the element rule also need to mention arrays and null, since they would otherwise be incomplete.

@@ -4,17 +4,20 @@
  * through the overridden addElement. When ContextInitializer.monitorSwitch is on, addElement logs
  * a warning once the size reaches the threshold and again at each frequency step. The instance
  * clone and both static clone overloads share one rule for each element: DSECloneable elements
- * clone themselves, String, Number, Boolean and Character values are shared, anything else needs a
- * public no-argument clone found by reflection, and any failure is rethrown as an Error.
+ * clone themselves, null, String, Number, Boolean and Character values are shared, arrays are
+ * copied with the same rule applied to each slot, and anything else needs a public no-argument
+ * clone found by reflection. A refused or missing clone is rethrown as an Error.
  */
 package com.ibm.btt.base;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 
 /**
- * This class extends java.util.Vector with cloning and conversion methods
+ * This class extends java.util.Vector with cloning and conversion methods.
+ * Cloning is deep: elements are cloned too, including the contents of arrays.
  */
 public class Vector extends java.util.Vector implements DSECloneable
 {
@@ -148,50 +151,70 @@
       // clearing it below empties only the copy, which is then refilled with cloned elements.
       Vector clonedVector = (Vector) super.clone();
       clonedVector.clear();
-      Enumeration elements = this.elements();
-      Object toClone = null;
-      Object clonedElement = null;
-      
-      try{
-         while (elements.hasMoreElements()) {
-             clonedElement = null;
-             toClone = elements.nextElement();
-             // DSECloneable is tested first, so an element that is both DSECloneable and one of
-             // the shared types is still cloned.
-             if (toClone instanceof DSECloneable) {
-                 clonedElement = ((DSECloneable)toClone).clone();
-             }else if ((toClone instanceof String)) {
-                 clonedElement = toClone;
-             }else if ((toClone instanceof Number)) {
-                 clonedElement = toClone;
-             }else if ((toClone instanceof Boolean)) {
-                 clonedElement = toClone;
-             }else if ((toClone instanceof Character)) {
-                 clonedElement = toClone;
-             }else {
-                 // Other types need a public no-argument clone method. Object's protected clone is
-                 // not found by getMethod, and a null element fails at getClass; both cases end in
-                 // the Error below.
-                 Class[] emptyTypes = new Class[0];
-                 Object[] emptyArgs = new Object[0];
-                 try {
-                    Method cloneMethod = toClone.getClass().getMethod("clone",emptyTypes);
-                    clonedElement = cloneMethod.invoke(toClone, emptyArgs);
-                 }catch (Exception e){
-                    throw (Error)new Error(("Clone not supported for the element "+toClone+": \n"+e.toString())).initCause(e);
-                 }
-             }    
-             clonedVector.addElement(clonedElement);
-          }	  
-       }catch (CloneNotSupportedException e){
-             // Only the DSECloneable clone call can raise the checked CloneNotSupportedException
-             // here, because failures on the reflective path are caught inside the loop.
-             throw (Error)new Error(("Clone not supported for the element "+toClone.getClass().getName()+": \n")+e.toString()).initCause(e);
-       }
+      addClonedElements(this, clonedVector);
       return clonedVector;
    }
 
    
+   /**
+    * Adds a clone of each element of the source to the target, in order. The target's own
+    * addElement is used, so the size monitor applies when the target is of this class.
+    */
+   private static void addClonedElements(java.util.Vector source, java.util.Vector target){
+      Enumeration elements = source.elements();
+      while (elements.hasMoreElements()) {
+         target.addElement(cloneElement(elements.nextElement()));
+      }
+   }
+
+   /**
+    * Clones one vector element or array slot; the single rule behind all clone methods.
+    */
+   private static Object cloneElement(Object toClone){
+      // DSECloneable is tested first, so an element that is both DSECloneable and one of
+      // the shared types is still cloned.
+      if (toClone instanceof DSECloneable) {
+         try {
+            return ((DSECloneable)toClone).clone();
+         }catch (CloneNotSupportedException e){
+            throw (Error)new Error(("Clone not supported for the element "+toClone.getClass().getName()+": \n")+e.toString()).initCause(e);
+         }
+      }
+      if (toClone == null || toClone instanceof String || toClone instanceof Number
+            || toClone instanceof Boolean || toClone instanceof Character) {
+         return toClone;
+      }
+      // getMethod never finds clone on an array class, so arrays are copied separately.
+      if (toClone.getClass().isArray()) {
+         return cloneArray(toClone);
+      }
+      // Other types need a public no-argument clone method. Object's protected clone is
+      // not found by getMethod and ends in the Error below.
+      try {
+         Method cloneMethod = toClone.getClass().getMethod("clone",new Class[0]);
+         return cloneMethod.invoke(toClone, new Object[0]);
+      }catch (Exception e){
+         throw (Error)new Error(("Clone not supported for the element "+toClone+": \n"+e.toString())).initCause(e);
+      }
+   }
+
+   /**
+    * Copies an array, keeping its component type and cloning each slot that holds a reference.
+    */
+   private static Object cloneArray(Object array){
+      int length = Array.getLength(array);
+      Class componentType = array.getClass().getComponentType();
+      Object clonedArray = Array.newInstance(componentType, length);
+      System.arraycopy(array, 0, clonedArray, 0, length);
+      if (!componentType.isPrimitive()) {
+         Object[] slots = (Object[]) clonedArray;
+         for (int i=0; i<length; i++){
+            slots[i] = cloneElement(slots[i]);
+         }
+      }
+      return clonedArray;
+   }
+
    /**
     * This methods aligns all the element of a vector.
     * 
@@ -250,56 +273,23 @@
    }
    
    /**
-    * clones a java.util.Vector to a com.ibm.btt.base.Vector
+    * clones a java.util.Vector to a com.ibm.btt.base.Vector,
+    * following the same element rule as the instance clone
     * @param vector java.util.Vector to clone
     * @return a clone com.ibm.btt.base.Vector
     */
    static public Vector clone(java.util.Vector vector)
    {
-      // Strings, numbers, booleans, characters and DSECloneable instances skip reflection here.
+      // The source is any java.util.Vector and the result is this class, so additions pass
+      // through the monitored addElement.
       Vector clonedVector = new Vector(vector.size());
-
-      // Same per-element rule as the instance clone, but the source is any java.util.Vector and
-      // the result is this class, so additions pass through the monitored addElement.
-      Enumeration elements = vector.elements();
-      Object toClone = null;
-      Object clonedElement = null;
-      
-      try{
-         while (elements.hasMoreElements()) {
-            clonedElement = null;
-            toClone = elements.nextElement();
-            if (toClone instanceof DSECloneable) {
-               clonedElement = ((DSECloneable)toClone).clone();
-            }else if ((toClone instanceof String)){
-               clonedElement = toClone;
-            }else if ((toClone instanceof Number)){
-               clonedElement = toClone;
-            }else if ((toClone instanceof Boolean)){
-               clonedElement = toClone;
-            }else if ((toClone instanceof Character)){
-               clonedElement = toClone;
-            }else {
-               Class[] emptyTypes = new Class[0];
-               Object[] emptyArgs = new Object[0];
-               try {
-                  Method cloneMethod = toClone.getClass().getMethod("clone",emptyTypes);
-                  clonedElement = cloneMethod.invoke(toClone, emptyArgs);
-               }catch (Exception e){
-                  throw (Error)new Error(("Clone not supported for the element "+toClone+": \n"+e.toString())).initCause(e);
-               }
-            }    
-            clonedVector.addElement(clonedElement);
-
-         }
-      }catch (CloneNotSupportedException e){
-         throw (Error)new Error(("Clone not supported for the element "+toClone.getClass().getName()+": \n")+e.toString()).initCause(e);
-      }
+      addClonedElements(vector, clonedVector);
       return clonedVector;
    }
 
    /**
-    * clones a com.ibm.btt.base.Vector to a java.util.Vector
+    * clones a com.ibm.btt.base.Vector to a java.util.Vector,
+    * following the same element rule as the instance clone
     * @param vector com.ibm.btt.base.Vector to clone
     * @return a clone java.util.Vector
     */
@@ -309,41 +299,7 @@
       // therefore lands here and returns a plain java.util.Vector, which the monitored addElement
       // does not apply to.
       java.util.Vector clonedVector = new java.util.Vector(vector.size());
-
-      Enumeration elements = vector.elements();
-      Object toClone = null;
-      Object clonedElement = null;
-      
-      try{
-         while (elements.hasMoreElements()) {
-            clonedElement = null;
-            toClone = elements.nextElement();
-            if (toClone instanceof DSECloneable) {
-               clonedElement = ((DSECloneable)toClone).clone();
-            }else if ((toClone instanceof String)) {
-               clonedElement = toClone;
-            }else if ((toClone instanceof Number)) {
-               clonedElement = toClone;
-            }else if ((toClone instanceof Boolean)) {
-               clonedElement = toClone;
-            }else if ((toClone instanceof Character)) {
-               clonedElement = toClone;
-            }else {
-               Class[] emptyTypes = new Class[0];
-               Object[] emptyArgs = new Object[0];
-               try {
-                  Method cloneMethod = toClone.getClass().getMethod("clone",emptyTypes);
-                  clonedElement = cloneMethod.invoke(toClone, emptyArgs);
-               }catch (Exception e){
-                  throw (Error)new Error(("Clone not supported for the element "+toClone+": \n"+e.toString())).initCause(e);
-               }
-            }    
-            clonedVector.addElement(clonedElement);
-
-         }
-      }catch (CloneNotSupportedException e){
-         throw (Error)new Error(("Clone not supported for the element "+toClone.getClass().getName()+": \n")+e.toString()).initCause(e);
-      }
+      addClonedElements(vector, clonedVector);
       return clonedVector;
    }
 }
